The countdown view keeps its events to itself. When the time runs out it only writes the expired text, sets its status to "-1" and touches the hint views or the appointment if they were passed in. A screen that needs to do anything else on expiry, such as disabling a button, refreshing a list or closing a dialog, has no way to find out except by polling the status or the shared times array. Screens should be able to register for each one-second tick and for the moment of expiry, whichever setTimes variant they use.

Today run() does one of two things. If days, hours, minutes and seconds are all zero, it writes "已过期" into tv_effectiveTimeMillslTextView and sets status to "-1". If the hint views are both present, it updates them too, and if an appointment is present it sets its status to "-1". It does not repost in that case. Otherwise it calls ComputeTime, writes the four values back into the caller's times array, builds the text from isshowmm and mday, sets it, and posts itself again one second later.

The only reactions to expiry are the ones hard-wired into that branch. The three setTimes overloads grew because each screen needed a different side effect: one passes the two hint views, another passes an Appointment. The next screen that needs something else would need a fourth overload and another hard-coded block in run(). Meanwhile a caller that wants to know the countdown has ended can only compare getStatus() with "-1" or read getTimes(), and nothing tells it when to look. The red envelope screen reads getTimes() when it builds an intent. That works for a one-off read, but it cannot react when the time reaches zero.

I want a small observer the view calls back, with one method for each step and one for expiry. I will make it a public nested interface so it travels with the view and needs no new file. The setter stays separate from setTimes on purpose. The listener then works with all three overloads, none of their signatures change, and reloading the times with setTimes does not drop a listener already registered. Adding the listener as another parameter to every setTimes variant is the pattern the file already suggests, and it is the pattern I want to stop. It would multiply the overloads and tie observation to loading times.

For expiry, the callback goes at the end of the zero branch, after the expired text, the "-1" status, the hint views and the appointment have been updated. A listener that reads getStatus() or inspects the appointment then sees the final state, and the built-in behaviour stays exactly as it is. The listener only adds to it.

For the tick, the callback goes after postDelayed, so the next step is already scheduled when the listener runs. That placement is deliberate. A listener that wants to end the countdown early can call the view's removeCallbacks with the view itself, and that works because the pending callback already exists. If I called the listener before postDelayed, such a removal would do nothing and the chain would continue. The values passed are mday, mhour, mmin and msecond after ComputeTime, the same numbers just written into times and shown in the text. The listener does not have to parse the string or read the shared array.

Take times {0,0,0,2} with isshowmm true. Now the first run() shows "0天0小时0分钟1秒" and reposts, the second shows "0天0小时0分钟0秒" and reposts, and the third writes "已过期" and sets status "-1", with nothing notified at any point. With a listener set, the same sequence happens, plus onTick(view,0,0,0,1) on the first call, onTick(view,0,0,0,0) on the second, and onFinish(view) on the third, after status is already "-1".

A second case is {1,0,0,0} with isshowmm false. ComputeTime borrows down to 0,23,59,59. Because mday is now 0, the text includes seconds: "0天23小时59分钟59秒". The listener receives onTick(view,0,23,59,59). It gets the numbers whatever the display mode, so a caller does not lose the seconds when isshowmm hides them for multi-day countdowns.

There are some edge cases. If setTimes is called with all zeros and run() is then called, the zero branch runs at once. onFinish fires without any onTick, and the interface documentation says so rather than promising a tick first. onFinish fires each time run() finds the countdown at zero. Since the zero branch never reposts, one chain produces one onFinish. A caller that ignores isRun() and calls run() again at zero would get it again, and I describe it that way instead of claiming "exactly once". Both callbacks run on whatever thread runs the view's posted callbacks, normally the UI thread, so listeners may touch views directly. I note that in the interface comment.

A null listener must cost nothing and change nothing, so both call sites check for null. Existing callers never set a listener, so what they see stays identical. The 5-argument overload, where one activity passes the view itself as the expiry target, still gets "已过期" written into it. The appointment overload still marks the appointment "-1", and getTimes() still returns the same live array.

A getter sits next to the setter so a screen can check or chain an existing listener. The field gets a short comment explaining why it is not part of setTimes, so a later maintainer does not fold it back in. The file header describes the whole lifecycle of the view, so it gains a sentence saying that an optional listener hears about every tick and about expiry, after the view's own updates. The existing comment above postDelayed, about every non-zero tick scheduling another, stays true because the listener call does not change scheduling.

A test should pin several things. With a recording listener and times {0,0,0,2}, three run() calls produce two onTick calls with seconds 1 then 0, followed by one onFinish. At the time of onFinish, getStatus() already returns "-1" and an attached appointment already has status "-1". With no listener, behaviour and text match today's. A listener that calls removeCallbacks on the view from onTick stops further steps. Starting from all zeros produces onFinish with no tick.

@@ -4,6 +4,8 @@
  * and reposts itself one second later. When all four reach zero it stops reposting, writes the
  * expired text into a separate TextView, sets its status to "-1", and updates the hint views and
  * the appointment if they were supplied. setTimes must be called before the first run().
+ * An optional countdown listener is told about every tick and about the expiry, in each case
+ * after the view has made its own updates.
  */
 package com.belvitra.app.view;
 
@@ -35,12 +37,39 @@
 	private String status="";
 
 	/**
+	 * Optional observer of the countdown. Kept apart from setTimes so that it works with every
+	 * setTimes overload and survives a reload of the times.
+	 */
+	private OnCountdownListener countdownListener;
+
+	/**
 	 * Shared with the caller by reference. Indexes 0 to 3 hold days, hours, minutes and seconds,
 	 * and run() rewrites them on each tick, so the caller always sees the remaining time.
 	 */
 	private long[] times;
 
 	Paint mPaint;
+
+	/**
+	 * Receives the progress of a TimeTextView countdown. Both methods are called on the thread
+	 * that runs the view's posted callbacks, normally the UI thread.
+	 */
+	public interface OnCountdownListener {
+
+		/**
+		 * Called after each one-second step, once the new text is shown and the caller's array
+		 * holds the remaining time. The next step is already posted at this point, so a listener
+		 * that wants to stop the countdown can remove the view's callbacks.
+		 */
+		void onTick(TimeTextView view, long day, long hour, long minute, long second);
+
+		/**
+		 * Called when run() finds the countdown at zero, after the expired text, the status "-1",
+		 * the hint views and the appointment have been updated. A countdown started at zero
+		 * reaches this without any onTick.
+		 */
+		void onFinish(TimeTextView view);
+	}
 
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,6 +169,17 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public OnCountdownListener getOnCountdownListener() {
+		return countdownListener;
+	}
+
+	/**
+	 * Sets the listener told about each tick and about the expiry. Pass null to stop listening.
+	 */
+	public void setOnCountdownListener(OnCountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
 	}
 
 	@Override
@@ -165,6 +205,9 @@
 			}
 			if (appointment != null) {
 				appointment.setStatus("-1");
+			}
+			if (countdownListener != null) {
+				countdownListener.onFinish(this);
 			}
 		}
 
@@ -197,6 +240,9 @@
 			// countdown is active starts a second chain that counts twice as fast; isRun reports
 			// whether a countdown was started.
 			this.postDelayed(this, 1000);// 每过1秒执行一次
+			if (countdownListener != null) {
+				countdownListener.onTick(this, mday, mhour, mmin, msecond);
+			}
 		}
 	}
 }
